Prompt dialog buttons misbehave when their listener is missing or changes. A cancel button set up with text but no listener does nothing when tapped and the dialog stays open. Passing null to the dialog's own button setters crashes on the first tap. Setting a second listener is silently ignored. Every configured button should close the dialog, and the latest listener set should be the one that runs.

Today a click on either button copies a stored template Message and then posts a dismiss request on the same handler. The templates come from setCancelButton and setConfirmButton. Each setter builds its template only while the field is still null, so whichever listener arrives first is kept for good. A later call with a different listener just reattaches the shared click listener. The setters also never check the listener itself. If a caller passes null, the template's obj is null, and ButtonHandler.handleMessage casts that null to DialogInterface.OnClickListener and calls onClick on it, which throws a NullPointerException on the looper thread.

The builder hides the crash but creates a different problem. DialogParams.apply calls setCancelButton only when cancelListener is non-null, and setConfirmButton likewise. So a caller who writes setCancelButton("Cancel", null) gets a relabelled button with no click handler at all. Tapping it neither calls anything nor dismisses the dialog. For a cancel button that almost always means "just close", which is what a platform AlertDialog does with a null listener.

I want both setters to rebuild the template on every call: a fresh Message for a non-null listener, and null for a null one. The click listener already handles a missing template. It skips sending a copy but still posts WHAT_DISMISS, so a listener-less button becomes a plain close button without touching ButtonHandler. I could put a null check in handleMessage instead. That would stop the crash, but it would leave first-listener-wins in place and would still send a pointless message on every tap. Clearing the template puts the meaning of "no listener" in one place. On the builder side, apply should attach a button whenever its text or its listener was set and pass the listener through, even if it is null. I don't want to attach handlers to buttons the caller never configured. Those buttons keep their current behaviour, because the layout may show them with default labels that callers rely on.

Some comments need mending. The comment on the template fields says they are built once. The comment on DialogBuilder.setCancelButton says a null listener leaves the button without a handler. Both become false. A caller will notice two changes. Builder calls that give only button text now get buttons that dismiss the dialog. A second direct setter call now replaces the first listener. The old template Message that a replacement drops was never sent, so the garbage collector can take it.

Example one: builder.setCancelButton("Cancel", null).create(). Today the text is set, apply skips setCancelButton, and tapping does nothing. Afterwards setCancelButton(null) runs, cancelMessage stays null, and a tap posts only WHAT_DISMISS, so the dialog closes. Example two: dialog.setConfirmButton(a) followed by dialog.setConfirmButton(b). Today a tap runs a. Afterwards it runs b, then dismisses. A test should pin down both cases. It should also check that dialog.setCancelButton(null) followed by a tap dismisses the dialog without throwing, and that a button with neither text nor listener configured still has no click handler.

@@ -53,9 +53,9 @@
     private TextView messageView;
 
     /**
-     * Template messages built once by setConfirmButton and setCancelButton: what is the button
-     * code and obj is the caller's listener. They are never sent themselves, only copied on each
-     * click.
+     * Template messages rebuilt by each call to setConfirmButton and setCancelButton: what is the
+     * button code and obj is the caller's listener. They stay null while a button has no listener.
+     * They are never sent themselves, only copied on each click.
      */
     private Message confirmMessage;
     private Message cancelMessage;
@@ -179,11 +179,9 @@
      * 设置取消按钮点击监听
      */
     public void setCancelButton(OnClickListener listener){
-        // Only the first listener is kept: once cancelMessage exists, later calls just attach the
-        // shared click listener again.
-        if (cancelMessage == null) {
-            cancelMessage = handler.obtainMessage(CANCEL_BUTTON, listener);
-        }
+        // The latest listener replaces any earlier one. A null listener leaves no template, so a
+        // click only dismisses the dialog.
+        cancelMessage = listener == null ? null : handler.obtainMessage(CANCEL_BUTTON, listener);
 
         this.cancelButton.setOnClickListener(buttonListener);
     }
@@ -192,10 +190,8 @@
      * 设置确定按钮点击监听
      */
     public void setConfirmButton(OnClickListener listener){
-        // Same first-listener-wins rule as setCancelButton.
-        if (confirmMessage == null) {
-            confirmMessage = handler.obtainMessage(CONFIRM_BUTTON, listener);
-        }
+        // Same latest-listener-wins rule as setCancelButton.
+        confirmMessage = listener == null ? null : handler.obtainMessage(CONFIRM_BUTTON, listener);
         this.confirmButton.setOnClickListener(buttonListener);
     }
 
@@ -368,13 +364,15 @@
             if (cancelText != null) {
                 dialog.setCancelText(cancelText);
             }
-            if (cancelListener != null) {
+            // A button given text or a listener always gets a click handler, so it dismisses the
+            // dialog even when no listener was supplied.
+            if (cancelText != null || cancelListener != null) {
                 dialog.setCancelButton(cancelListener);
             }
             if (confirmText != null) {
                 dialog.setConfirmText(confirmText);
             }
-            if (confirmListener != null) {
+            if (confirmText != null || confirmListener != null) {
                 dialog.setConfirmButton(confirmListener);
             }
             if (background != null) {
@@ -463,8 +461,8 @@
             return this;
         }
         /**
-         * A null listener makes apply skip setCancelButton, so no click handler is attached and
-         * tapping the button neither calls anything nor dismisses the dialog.
+         * A null listener still gets the button a click handler, so tapping it dismisses the
+         * dialog without calling anything.
          */
         public DialogBuilder setCancelButton(String cancelString, DialogInterface.OnClickListener l) {
             params.cancelText = cancelString;
